The test host's failures say little about what went wrong. An intent with no component, or one naming a non-activity class, ends in a bare NullPointerException or ClassCastException inside `launch`. `returnTo` with an activity it never launched fails with a NullPointerException after it has already paused and lost the activity on top. `tapAt` silently taps nothing when the view is not attached, not laid out, or scrolled out of its window. `runUntilNextActivity` with a zero wait returns null without running the looper. If ButterKnife's switch changes, the failure carries no explanation. Each of these should fail at once with a message that names the cause.

The host has one job for the tests: start the activities the app asks for, move between them, tap views and run the main looper. When a test uses it wrongly, or when a library it leans on changes, the failure should point at the cause. Today most of these paths end in an exception with no message, thrown a few frames away from the real mistake.

Start with `startDevice`. It reaches into ButterKnife's DebouncingOnClickListener for a field called "enabled" and sets it through `setBoolean(null, true)`. Any reflective failure becomes `new IllegalStateException(e)`, which carries no message of its own. There are two further ways this can go wrong that the catch does not cover. If the field is no longer a boolean, `setBoolean` throws an IllegalArgumentException. If the field is no longer static, passing null as the target throws a NullPointerException. I want a missing field to say that ButterKnife apparently changed how it debounces. I also want an explicit check of the field's type and static modifier before writing to it, so a changed field is reported by name. That check needs `java.lang.reflect.Modifier`, so the imports gain one line. I prefer the check over catching NullPointerException, because catching that would also hide unrelated bugs.

In `launch`, the first line does three risky things at once: `intent.getComponent().getClassName()`, `Class.forName`, and `asSubclass(Activity.class)`. An implicit intent, which has only an action, has a null component, so the test gets a NullPointerException from inside the host. A component that names a service or receiver fails in `asSubclass` with a ClassCastException. That exception names the class but not the intent that carried it.

I split these steps apart. A null component becomes an IllegalArgumentException that prints the intent. A class that is not an Activity becomes an IllegalArgumentException naming both the class and the intent. The ClassNotFoundException stays a ClassNotFoundException, because the method declares it and callers may catch it. I rethrow it with a message that includes the intent, keeping the original as its cause. The success path is unchanged: the same `type` reaches `Robolectric.buildActivity`, and everything after it stays as it is.

For example, take `launch(new Intent("some.ACTION"))`. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "the intent names no activity to launch: Intent { act=some.ACTION }".

`returnTo` is the worst case, because it corrupts state before failing. It pauses `top` if that is not finishing, then assigns `top = controllers.get(activity)`, then calls `top.resume()`. If the activity was never launched here, the map gives null. That includes an activity that finished in onCreate, because `launch` returns it without recording it. The assignment then throws away the real top, which has already been paused, and the resume throws a NullPointerException. If no activity was launched at all since `startDevice`, `top` is null and the very first line throws a NullPointerException.

The fix is to do the lookups first and touch nothing until they succeed. If `top` is null, I throw an IllegalStateException saying nothing has been launched. If the controller is missing, I throw an IllegalArgumentException that names the activity and notes the onCreate case. Only after both checks do I pause the old top and resume the new one. A caller like the board list test, which returns to a channel activity it launched, takes exactly the same path as today.

`tapAt` computes the middle of the view from `getLocationInWindow` and its size, then dispatches a down and an up to the root view. Its comment says it taps "whatever lies on top of it", and that is deliberate, so I will not demand that the view itself consume the touch. Three conditions, however, make the tap land somewhere meaningless without any sign:

- The view is not attached to a window, so its root is not a window at all.
- The view has a width or height of 0, because it is gone or not laid out yet.
- The middle falls outside the root's bounds, because the view is scrolled off.

In each case the test fails later with an assertion that something did not happen, which says nothing about the tap. I check attachment and size first, and check the computed point against the root view's width and height once the root is known. The messages print the view, the point and the window size.

For example, a view at window location (0, 1900) with size 1080 by 200, in a root of 1080 by 1920, has its middle at (540.0, 2000.0). Today the two events are dispatched to a point no view covers and the tap is lost. Afterwards the call fails, stating that (540.0, 2000.0) lies outside a window of 1080x1920.

The comparisons must match the window's own hit testing. A point at exactly the root's width or height is outside, so the checks are `x >= window.getWidth()` and `y >= window.getHeight()`. Negative coordinates are also outside. A view with positive size inside the window passes all the checks, and the events sent are identical to today's.

`runUntilNextActivity` sets `end` to now plus `millis` and loops while the clock is before it. With a `millis` of 0 or less, the loop never runs. The looper is not idled even once, and null comes back. That is indistinguishable from "the app started nothing", which is a real answer that callers check for. The follow test, for instance, waits 500 ms and inspects what comes back. So I keep null for a genuine timeout and reject a non-positive wait with an IllegalArgumentException. Calling `runUntilNextActivity(0)` now fails with "must be positive, not 0 ms", instead of quietly skipping the looper. The doc comment gains a note that the time must be more than zero, and the comments of `returnTo` and `tapAt` describe their new failures.

Some things I leave alone. `holdRequests` and `release` are used with several schedulers held in turn, as in the stock tabs test. Refusing a second hold would break that pattern. `release` itself has no failure mode worth reporting beyond a null argument, and a null guard would be stock work rather than this host's concern.

I also do not wrap exceptions thrown by an activity's onCreate inside `launch`. Those are the app's own failures, and callers should keep receiving them unchanged.

Tests should pin down each new message and type:

- `launch` with an action-only intent gives an IllegalArgumentException.
- `launch` with an intent for a non-activity class gives an IllegalArgumentException naming that class.
- `launch` with an unknown class name still gives a ClassNotFoundException.
- `returnTo` before any launch gives an IllegalStateException.
- `returnTo` with a foreign activity gives an IllegalArgumentException, and afterwards the previous top is still the one that resumes on a proper `returnTo`.
- `tapAt` on a detached view, and on a view positioned beyond the root's height, gives an IllegalArgumentException.
- `runUntilNextActivity(0)` gives an IllegalArgumentException.

All existing calls pass valid arguments, so they keep their present results.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -47,10 +48,17 @@
     public static void startDevice() {
         try {
             Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            if (debounce.getType() != boolean.class || !Modifier.isStatic(debounce.getModifiers())) {
+                throw new IllegalStateException("ButterKnife's DebouncingOnClickListener.enabled is no longer a static boolean but "
+                        + debounce + "; clicks cannot be turned back on between tests");
+            }
             debounce.setAccessible(true);
             debounce.setBoolean(null, true);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ButterKnife's DebouncingOnClickListener has no field 'enabled' to turn clicks back on;"
+                    + " the ButterKnife version probably changed how it debounces", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot turn ButterKnife's click debounce back on through DebouncingOnClickListener.enabled", e);
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -60,7 +68,20 @@
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent's activity " + name + " is not in the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("the intent's component " + name + " is not an activity: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         if (top != null && !top.get().isFinishing()) {
             top.pause();
         }
@@ -74,22 +95,46 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
-    /** Back on an earlier activity, as when the one on top finishes (after its result, if any): it resumes. */
+    /**
+     * Back on an earlier activity, as when the one on top finishes (after its result, if any): it resumes. The activity
+     * must have been launched here; otherwise this fails before the one on top is paused.
+     */
     public static void returnTo(Activity activity) {
+        if (top == null) {
+            throw new IllegalStateException("no activity is on top to return from; launch one first");
+        }
+        ActivityController<? extends Activity> back = controllers.get(activity);
+        if (back == null) {
+            throw new IllegalArgumentException(activity + " was not launched here (or it finished in onCreate), so it cannot be returned to");
+        }
         if (!top.get().isFinishing()) {
             top.pause();
         }
-        top = controllers.get(activity);
+        top = back;
         top.resume();
     }
 
-    /** A finger's tap on the view's window at the middle of that view, whatever lies on top of it. */
+    /**
+     * A finger's tap on the view's window at the middle of that view, whatever lies on top of it. It fails at once if
+     * the view is not in a window, has no size, or its middle lies outside its window, where the tap would reach nothing.
+     */
     public static void tapAt(View view) {
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalArgumentException("cannot tap " + view + ": it is not in a window");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("cannot tap " + view + ": it has no size (" + view.getWidth() + "x"
+                    + view.getHeight() + "); it is gone or not laid out yet");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new IllegalArgumentException("cannot tap " + view + ": its middle (" + x + ", " + y
+                    + ") lies outside its window of " + window.getWidth() + "x" + window.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -107,8 +152,11 @@
         io.triggerActions();
     }
 
-    /** The next activity the app starts within the given time, or null. */
+    /** The next activity the app starts within the given time (more than zero milliseconds), or null. */
     public static Intent runUntilNextActivity(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("the time to wait for the next activity must be positive, not " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
